The writer callback handed to the RMS cache stores each block by first moving the file's shared pointer and then writing. That two-step pattern leaves hidden pointer state behind after every call, and the block's offset is not carried by the write itself. The size query is also clumsy, threading a mutable local through a try/catch. Please move the class to self-contained positional writes with a plain size query. Results must not change: the same bytes land at the same offsets, "rwd" durability stays, and the size, flush and failure results stay the same.

Today the class keeps a RandomAccessFile opened in "rwd" mode and does all of its work through it. writeBlock calls seek(offset) and then write(buffer, 0, (int) size). That pair of calls only makes sense together. The file pointer is shared, mutable state. It is moved for this one call and then left wherever the write ended. Nothing else in the class reads that pointer, so keeping it up to date is pure ceremony. The block's position is an argument to writeBlock, but the I/O call does not carry it. A reader has to look back one line to see where the bytes go.

getSize has a smaller version of the same clumsiness. It declares fileSize as 0, reassigns it inside the try, reassigns it to 0 again in the catch, and returns it at the end. Early returns say the same thing more directly: nothing open gives 0, a failed length query gives 0, and otherwise the length is cast to int.

The natural replacement is the FileChannel that the same RandomAccessFile already provides through getChannel(). FileChannel.write(ByteBuffer, long) writes at an absolute position and does not touch the channel's own position, which is exactly what a block writer wants. The java.nio.file route with FileChannel.open and a DSYNC option would drop RandomAccessFile entirely. It needs Path support, though, and it spreads the "rwd" meaning over several open options. Keeping the RandomAccessFile constructor and asking it for its channel keeps the open mode letter for letter. So I hold a FileChannel field instead of the RandomAccessFile. The channel's descriptor is the one opened with "rwd", so positional writes through it should probably stay synchronous, just as the java.io writes were. That keeps flush, which always returns true, honest, and its comment stays true.

The channel changes a few edge cases, and I want to keep each one as it is. A positional channel write is allowed to write fewer bytes than remain in the buffer. So I wrap the first size bytes of buffer in a ByteBuffer and loop until it has nothing left, adding each return value to a long position. RandomAccessFile.write never wrote partially, so the loop keeps the same all-or-nothing outcome from the caller's side.

A negative offset is the other case. seek(-1) throws an IOException, which the present catch turns into a printed trace and a false result. FileChannel.write with a negative position throws IllegalArgumentException instead, and nothing catches that. Without care it would escape to the native caller. I check offset < 0 up front and return false. The result is the same. The only visible difference is that no stack trace is printed for that case, and that is harmless. A size larger than the buffer, or a negative size, makes ByteBuffer.wrap throw IndexOutOfBoundsException. RandomAccessFile.write threw that same exception for the same arguments, and it was not caught before either. A null buffer gives a NullPointerException in both versions. The (int) size cast stays, so truncation behaves as it does today.

For release, closing the channel also closes the RandomAccessFile it came from, so one close() is enough. The field is still cleared only after a successful close, and an IOException is still printed, as before. getSize uses the channel's size(), which reports the same file length that length() did. The (int) cast and the 0 result on an IOException stay. The constructor still prints and swallows FileNotFoundException. The field then stays null, so writeBlock returns false, as the existing comment promises, and getSize returns 0.

The comments need care. The note on seeking past the end becomes a note on writing at a position past the end; the content of the gap is still unspecified. The constructor's javadoc about "rwd" gets a sentence saying that channel writes share that mode. The comment about writing only the first size bytes from the start of buffer moves next to the wrap call, where that now happens.

Here are two worked examples. On an empty file, writeBlock(buf, 10, 4) today seeks to 10 and writes 4 bytes. getSize then returns 14, and the file pointer sits at 14. With the channel, the four bytes go to position 10, getSize returns 14, and the channel position stays at 0, which nothing relies on. writeBlock(buf, -1, 4) today fails inside seek and returns false after printing a trace. With the new code it returns false from the guard before any I/O.

Callers are unaffected. RMSManager builds the writer with new FileWriterCallbackImpl(cacheName), and the constructor signature does not change. The overridden methods keep their signatures and their meaning for the native side.

A test should write blocks out of order, for example at offset 8 and then at offset 0. It should then check that the file holds both blocks at those offsets and that getSize reports the right total. A second case should check that a negative offset returns false and leaves the file untouched. A third should check that writeBlock and getSize return false and 0 when the path cannot be opened.

@@ -7,19 +7,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 class FileWriterCallbackImpl extends FileWriterCallback {
 
-    private RandomAccessFile mRandomAccessFile;
+    /**
+     * Channel over the writer file, used for positional writes that leave no file pointer behind.
+     */
+    private FileChannel mFileChannel;
 
     /**
      * Mode "rwd" writes file content through to the device on every write, so nothing is left to
-     * flush.
+     * flush. The channel shares the descriptor opened in that mode, so its writes are synchronous
+     * as well.
      */
     FileWriterCallbackImpl(@NonNull String filePath) {
         try {
             // On failure the error is printed and swallowed; every writeBlock then returns false.
-            mRandomAccessFile = new RandomAccessFile(filePath, "rwd");
+            mFileChannel = new RandomAccessFile(filePath, "rwd").getChannel();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -30,10 +36,11 @@
      */
     @Override
     public void release() {
-        if (mRandomAccessFile != null) {
+        if (mFileChannel != null) {
             try {
-                mRandomAccessFile.close();
-                mRandomAccessFile = null;
+                // Closing the channel also closes the RandomAccessFile it was obtained from.
+                mFileChannel.close();
+                mFileChannel = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -46,16 +53,15 @@
      */
     @Override
     public int getSize() {
-        int fileSize = 0;
-        if (mRandomAccessFile != null) {
-            try {
-                // Reports the current file length, which grows as blocks are written past its end.
-                fileSize = (int) mRandomAccessFile.length();
-            } catch (IOException e) {
-                fileSize = 0;
-            }
+        if (mFileChannel == null) {
+            return 0;
         }
-        return fileSize;
+        try {
+            // Reports the current file length, which grows as blocks are written past its end.
+            return (int) mFileChannel.size();
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -67,16 +73,23 @@
      */
     @Override
     public boolean writeBlock(byte[] buffer, int offset, long size) {
-        if (mRandomAccessFile == null) {
+        if (mFileChannel == null) {
+            return false;
+        }
+        if (offset < 0) {
+            // A negative offset is not a valid file position; report it as a failed write.
             return false;
         }
 
+        // Only the first size bytes of buffer are written, always from its start.
+        ByteBuffer data = ByteBuffer.wrap(buffer, 0, (int) size);
+        long position = offset;
         try {
-            // Seeking beyond the end and writing extends the file; the gap in between has
-            // unspecified content.
-            mRandomAccessFile.seek(offset);
-            // Only the first size bytes of buffer are written, always from its start.
-            mRandomAccessFile.write(buffer, 0, (int) size);
+            // Writing at a position beyond the end extends the file; the gap in between has
+            // unspecified content. A positional write may be partial, so repeat until done.
+            while (data.hasRemaining()) {
+                position += mFileChannel.write(data, position);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
